Pressing OK on the audit screen sends the audit straight to the controller with no chance to back out, even though an audit cannot be undone from this screen. In details mode it also goes ahead when no rows are selected, so an empty selection is sent and the user learns nothing useful. Users should be asked to confirm before either a header or a detail audit is sent, and the confirmation should say how many details are involved. When nothing is selected, they should be told to select details instead of having the request sent.

Today the OK handler branches on isHeader and calls either auditHeader or auditDetails. Both methods start by creating an SBWaitCursor, work out the access options through getAccessOptions, call the controller and pass the resulting DataWrapper to checkDataFromWrapper. Nothing sits between the button press and the controller call. A misclick on OK therefore audits the header or the selected rows at once, and this screen offers no way to reverse that.

The details path has a second gap. jbInit disables OK only when mainScreen.getRowCount() is below one. Once there are rows, OK stays enabled whether or not any are selected. auditDetails then reads this.mainScreen.getSelectionData(true) and hands whatever it gets to controller.auditSweepingInstructionDetail. With nothing selected that is probably an empty Vector, or possibly null. Either way the controller is asked to audit nothing, and the user gets whatever the shared result handling makes of that.

I want one behaviour for both modes: ask before sending, and in details mode refuse an empty selection with a short message. The confirmation dialog is the same in both modes except for its text, so I put it in a small protected helper, confirmAudit. It shows a Yes/No JOptionPane with a fixed title and returns true only for YES_OPTION. Closing the dialog or answering No therefore counts as a refusal, which is the safe reading for an audit. The title becomes a private constant so the confirmation and the "nothing selected" message share it. The helper passes this as the parent component. The panel is already handed to SBWaitCursor as a component, so it is probably a JPanel and works as a dialog parent. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

In auditHeader the confirmation goes before the wait cursor is created. If it came after, the dialog would sit under a busy cursor, and refusing would leave a cursor that is never reset, because wc.reset() only runs on the success path. The message names the instruction through getSweepingInstructionID(), which the file already uses when calling the controller for details. A user who refuses returns from the method without getAccessOptions or the controller being touched.

auditDetails changes more. The selection has to be read before anything else, so the line that reads getSelectionData(true) moves to the top of the method, ahead of the wait cursor. The comment about multiple-interval selection moves with it and stays true. I treat a null result the same as an empty Vector and work out the selected count from values.size(). I take it that each entry stands for one selected row, which is probably how the grid reports a selection. The same Vector still goes to the controller unchanged, so the count only decides whether the request is refused and the wording of the dialog. If the count is below one, an information message asks the user to select at least one detail and the method returns. Otherwise the user is asked to confirm auditing that many details of the instruction, and only a Yes lets the existing wait cursor, options, controller call, getSuccessIndice check and checkDataFromWrapper run exactly as they do today.

I considered a different fix for the empty selection: keep OK disabled until rows are selected, by listening to selection changes on the grid. That would need a selection-listener API on SBEasyGrid, and nothing this panel already calls offers one. Checking at press time relies only on getSelectionData, which the method already calls. It also covers every way a selection can be made or cleared, including the Select All popup that jbInit adds. To guide the user before they press OK, I set a tooltip in jbInit on the branch where rows exist, telling them to select details first. The branch with no rows keeps its "No details to audit" tooltip and stays disabled.

Take an example in details mode with three rows selected for instruction 1234. Today, pressing OK shows the wait cursor and sends all three rows to the controller straight away. With the new lines, a dialog asks "Audit 3 selected detail(s) of sweeping instruction 1234?". Yes sends the same three rows exactly as before, and if the result index is 0, OK is hidden as today. No returns without a wait cursor or a controller call, and OK stays visible for another try.

Now the same screen with rows loaded but none selected. Today the controller is called with an empty selection. With the new lines the user sees "Select at least one detail to audit." and nothing is sent. In header mode for instruction 1234, the user is first asked "Audit the header of sweeping instruction 1234?", and only Yes reaches auditSweepingInstructionHeader with populateValueObject() as before.

The rest of the class stays as it is. btnOK_actionPerformed still dispatches on isHeader, and getHeading, the state set in jbInit and the report title are unchanged. The constructors and their signatures are unchanged, so InstructionsPanel's use of the three-argument constructor for case 7 compiles and behaves the same until OK is pressed, apart from the new tooltip when rows exist. confirmAudit is protected rather than private, so a subclass could change the question. Nothing existing is overridden or renamed.

The file's header comment says that pressing OK sends the header or the selected rows to the controller. That would no longer be the whole story, so I change it to say that OK first asks for confirmation and refuses an empty detail selection. The comment in auditDetails about the result code of 0 still describes the lines below it and stays.

A test should pin down three things. With no rows selected, auditDetails never calls auditSweepingInstructionDetail and never creates a wait cursor. With a refused confirmation, neither audit method reaches the controller. With a confirmed selection of several rows, the Vector sent is exactly what getSelectionData(true) returned. Because JOptionPane blocks, a test would most easily override confirmAudit in a subclass to return a fixed answer. That is another reason to make it a protected method rather than inline the dialog call.

@@ -3,12 +3,16 @@
  * status matches the LO code, the detail rows picked in the grid. The parent constructor loads the
  * instruction and its grid rows first, and this class's setup then sets the state, the OK button
  * and the heading from that data. Pressing OK sends the header or the selected rows to the
- * controller for audit and passes the result to the shared result handler.
+ * controller for audit and passes the result to the shared result handler. Before anything is
+ * sent the user is asked to confirm the audit, and a detail audit with no rows selected is refused
+ * with a message instead of being sent.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
 import za.co.quabero.SBComponents.sbeasygrid.SBEasyGrid;
@@ -16,6 +20,8 @@
 import za.co.quabero.sweeping.sweeping_framework.SweepingSession;
 
 public class InstructionsSpecificAuditPanel extends InstructionsSpecificExistingPanel {
+
+    private static final String AUDIT_DIALOG_TITLE = "Audit Sweeping Instruction";
 
     public InstructionsSpecificAuditPanel(
                     PanelViewable panelViewable,
@@ -62,6 +68,8 @@
 			 if (mainScreen.getRowCount()<1){
 				 btnOK.setEnabled(false);
 				 btnOK.setToolTipText("No details to audit");
+			 }else{
+				 btnOK.setToolTipText("Select the details to audit, then press OK");
 			 }
 		 }
 		 ((GeneralSweepingPanel) panelViewable.getGeneralSweepingPanel()).setHeading(getHeading());
@@ -77,6 +85,10 @@
 	 }
 
 	protected void auditHeader(){
+	     // Ask before the wait cursor is shown so the dialog is not displayed under a busy cursor.
+	     if(!confirmAudit("Audit the header of sweeping instruction " + getSweepingInstructionID() + "?")){
+	         return;
+	     }
 	     SBWaitCursor wc = new SBWaitCursor(this);
 
 		 int options = getAccessOptions(3,
@@ -90,14 +102,27 @@
 	}
 
 	protected void auditDetails(){
+		 // The multiple-interval selection set in jbInit lets several separate row ranges go to
+		 // the controller in one call. The selection is read before the wait cursor is shown so
+		 // that the dialogs below are not displayed under a busy cursor.
+		 Vector values = this.mainScreen.getSelectionData(true);
+		 int selectedCount = (values == null) ? 0 : values.size();
+		 if(selectedCount < 1){
+			 JOptionPane.showMessageDialog(this,
+			                               "Select at least one detail to audit.",
+			                               AUDIT_DIALOG_TITLE,
+			                               JOptionPane.INFORMATION_MESSAGE);
+			 return;
+		 }
+		 if(!confirmAudit("Audit " + selectedCount + " selected detail(s) of sweeping instruction "
+		                  + getSweepingInstructionID() + "?")){
+			 return;
+		 }
 	 	 SBWaitCursor wc = new SBWaitCursor(this);
 		 int options = getAccessOptions(3,
                                         SweepingSession.getIsViewOnly(),
                                         InstructionsPanel.ACCESS_TOKEN_VERIFY.toString(),
                                         InstructionsPanel.ACCESS_TOKEN_AUDIT.toString());
-		 // The multiple-interval selection set in jbInit lets several separate row ranges go to
-		 // the controller in one call.
-		 Vector values = this.mainScreen.getSelectionData(true);
 		 DataWrapper wrapper = controller.auditSweepingInstructionDetail(this.getSweepingInstructionID(),values, options);
 		 wc.reset();
 
@@ -110,6 +135,19 @@
 		 checkDataFromWrapper(wrapper, options, false);
 	}
 
+	/**
+	 * Asks the user to confirm an audit before anything is sent to the controller. Returns true
+	 * only when the user answers Yes; closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmAudit(String message){
+		int answer = JOptionPane.showConfirmDialog(this,
+		                                           message,
+		                                           AUDIT_DIALOG_TITLE,
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public String getHeading(){
 		// Compares references, which matches because jbInit assigns the HEADER constant itself to
 		// currentState.
